The QR screen only ever encodes one hard-coded sample string, so no other screen can open it to show a code for its own data. A generated code is also lost as soon as the activity is recreated, for example on rotation, and the image falls back to whatever the layout shows until the user taps again. Callers should be able to open the screen with the text they want encoded. Opening it with no text should keep encoding today's sample string at the same size. The last generated code should survive recreation of the activity.

Today the screen has a single entry point, `launch(Context)`, which starts `ZxActivity_` with no extras. Tapping the image builds an intent for `EncodeActivity` with a literal content string and a width and height of 200 each. It then waits for a result under `QR_REQUEST_CODE`. When the result comes back, `onActivityResult` reads a `Bitmap` from the "result" extra and puts it on `qrImage` only. Nothing else keeps a reference to that bitmap.

That causes two gaps. First, the content is fixed inside the click handler, so the screen cannot serve as a general QR display for other features. Any caller that wants a code for, say, an order number has no way to pass it in. Second, the bitmap lives only in the `ImageView`. When the activity is destroyed and recreated on a configuration change, the fresh view never gets it back. The user has to tap again and start another round trip through the encoder.

For input, the class is already built on AndroidAnnotations. The natural route is an `@Extra` field that the generated subclass fills from the launching intent, plus a new `launch(Context, String)` overload that puts the text under a public key. The existing `launch(Context)` becomes a thin call to the new overload with null, so current callers keep working unchanged. I prefer this to reading `getIntent()` by hand inside the click handler. The annotation is how this code base injects state, and the generated `ZxActivity_` is regenerated from these annotations anyway. The same reasoning applies to persistence. An `@InstanceState` field holding the last bitmap is saved and restored by the generated class, so I don't need to hand-write `onSaveInstanceState` in a class whose `onCreate` belongs to the generated subclass. `Bitmap` is `Parcelable`, which `@InstanceState` supports. Both annotated fields must be non-private so the generated code can reach them, so they are protected like `qrImage`.

Restoring the picture has to happen in `initViews`. That method is annotated `@AfterViews`, so `qrImage` is bound by then, and the generated subclass restores instance state during creation before the views are injected. Putting it there means `qrBitmap` is already populated when `initViews` runs. `onActivityResult` assigns the returned bitmap to `qrBitmap` before setting it on the view. A null result still changes nothing, neither the view nor the stored bitmap, and I update its comment to say so.

The click handler resolves the text at tap time. If `content` is null or empty, it uses the sample string. That string moves, character for character, into a `DEFAULT_CONTENT` constant so its meaning is named rather than buried in the handler. The repeated 200 becomes `QR_SIZE` and goes under both the "width" and "height" keys. The extra keys sent to `EncodeActivity` ("content", "width", "height") and the "result" key read back stay exactly as they are, because the encoder probably relies on them and the comment ties them to the request in PrescriptionStoreDetailActivity. I also extend that comment so it says how the content string is chosen.

Edge cases. The new `launch` overload skips putting the extra when the given text is empty, and the click handler checks emptiness again with `TextUtils.isEmpty`. An intent built by someone else with an empty "qr_content" extra therefore still falls back to the sample rather than asking the encoder for an empty code. The bitmap in saved state is a 200 by 200 image. That is well inside the parcel size a saved state can carry, but it is not free, so I keep it to the single last result rather than any history. If the encoder returns a null bitmap after rotation, the restored one stays visible, which matches the "unchanged" behaviour the existing comment describes.

Two examples. With `launch(context)`, the intent carries no extra, `content` stays null, and tapping sends the same sample string at 200 by 200 as today. The result shows on the image and is also kept in `qrBitmap`. With `launch(context, "ORDER-42")`, the intent carries "ORDER-42" under `EXTRA_CONTENT`, and tapping sends "ORDER-42" as the content at the same size. After a rotation, the current code shows the layout's default image again. The new code puts the saved bitmap back in `initViews` without another encoder call.

Beyond the annotations, the only new imports are `TextUtils`, `Extra` and `InstanceState`. The generated `ZxActivity_` is rebuilt from the annotations and still overrides `onClick(View)` and calls `initViews()`. Those signatures do not change, so it keeps compiling. The no-argument `launch` keeps its signature and its observable behaviour.

A test should launch without content and check that the encoder intent carries the sample string with width and height 200. It should launch with a given text and check that text is what reaches the encoder. It should also deliver a result bitmap, recreate the activity, and assert the image view holds that bitmap afterwards. A last case should deliver a null bitmap and confirm the previously shown one remains.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_zx)
@@ -29,17 +32,45 @@
      * onActivityResult checks this code, so only the encoder's result is used.
      */
     private static final int QR_REQUEST_CODE = 0x1001;
+    /**
+     * Intent extra holding the text to encode; see {@link #launch(Context, String)}.
+     */
+    public static final String EXTRA_CONTENT = "qr_content";
+    private static final String DEFAULT_CONTENT = "12345612345678" +
+            "fjldwjfioehwoifheowihfehwoifhioewhofheiowhfoiehwofheiowhfoiewhio9";
+    private static final int QR_SIZE = 200;
+
+    @Extra(EXTRA_CONTENT)
+    protected String content;
+
+    /**
+     * Last bitmap returned by the encoder, kept across configuration changes.
+     */
+    @InstanceState
+    protected Bitmap qrBitmap;
 
     public static void launch(Context context) {
-        // Takes no extras; the generated ZxActivity_ subclass wires up the views and click
-        // handlers.
-        context.startActivity(new Intent(context, ZxActivity_.class));
+        // Encodes the built-in sample content.
+        launch(context, null);
+    }
+
+    public static void launch(Context context, String content) {
+        // The generated ZxActivity_ subclass injects the extra, wires up the views and click
+        // handlers and restores the saved bitmap.
+        Intent intent = new Intent(context, ZxActivity_.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        context.startActivity(intent);
     }
 
     @AfterViews
     protected void initViews() {
         header.setHeaderTitle(R.string.title_zx);
         header.showBackButton();
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
+        }
     }
 
     @Click({R.id.image, R.id.baseheader_back})
@@ -49,13 +80,14 @@
                 onBackPressed();
                 break;
             case R.id.image:
-                // Uses the same content, width and height keys as the encoder request in
+                // Encodes the text passed at launch, falling back to the built-in sample content,
+                // with the same content, width and height keys as the encoder request in
                 // PrescriptionStoreDetailActivity.
+                String text = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
                 Intent i = new Intent(this, EncodeActivity.class);
-                i.putExtra("content", "12345612345678" +
-                        "fjldwjfioehwoifheowihfehwoifhioewhofheiowhfoiehwofheiowhfoiewhio9");
-                i.putExtra("width", 200);
-                i.putExtra("height", 200);
+                i.putExtra("content", text);
+                i.putExtra("width", QR_SIZE);
+                i.putExtra("height", QR_SIZE);
                 startActivityForResult(i, QR_REQUEST_CODE);
                 break;
         }
@@ -67,9 +99,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (QR_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             // The bitmap comes back as a Parcelable under the result key, and a null bitmap leaves
-            // the image unchanged.
+            // both the image and the saved bitmap unchanged.
             Bitmap bitmap = data.getParcelableExtra("result");
             if (bitmap != null) {
+                qrBitmap = bitmap;
                 qrImage.setImageBitmap(bitmap);
             }
         }
